The background job that moves queued thrift log entries from LevelDB into Mongo is fragile. An entry whose insert throws escapes the whole batch, so other entries in that run may be left unprocessed. An entry that already reached Mongo but was never removed from the queue is re-inserted on every run and fails each time. After a restart the in-memory record of stored ids is empty, so this case is not rare. Each queued entry should end up stored exactly once. A failing entry should not disturb the others. Transient failures should simply be retried on a later run.

The drain job is a Runnable launched by initLogDatabase on a two-second repeat. Each run reads at most 20 entries from position 0 of the LevelDB queue and processes them with a parallel stream. For each entry it first checks recentProcess. If the _id is there, the entry is only removed from the queue. Otherwise it calls create on the monthly model chosen by the entry's date, then removes the entry, and only after that records the _id in recentProcess. Nothing inside the lambda catches anything.

That gives three weaknesses, and they come from the same logic. First, an exception from create, or from remove, propagates out of forEach and out of run. In a parallel stream the remaining elements of the batch may or may not have been handled by then. The exception also reaches JMicroWorker, which probably just reports it and tries again at the next interval, though I have not checked whether it keeps repeating after a task throws. Either way, a single bad entry decides what happens to its neighbours.

Second, the order of the last two steps is wrong for the job recentProcess is meant to do. If create succeeds and remove then throws, the _id never reaches recentProcess. The next run reads the same entry at position 0 and inserts it again.

Third, recentProcess is only an in-memory cache. It is built with 20000 and 14400, so it forgets ids on eviction, on expiry, and on every restart. Suppose a process stops between a successful create and the removal. After the restart the entry is still queued and its _id is unknown, so create is called again. ThriftLogEntry._id is probably the Mongo document id, so Mongo rejects that insert with a duplicate key error. Because the entry stays at the head of the queue, every later run hits the same error. The entry is never drained, and the exception from the first point repeats every two seconds.

Here is a concrete case. A batch holds entries A, B and C, and B was stored before a restart but never removed. Today B's create throws E11000 and the exception leaves forEach. A and C are handled or not depending on thread timing. Two seconds later B is read again and fails the same way, and this continues indefinitely. After the fix, B's rejected insert is recognised as a duplicate and its _id goes into recentProcess. B leaves the queue, and A and C are stored normally in the same run.

The second case is a Mongo outage. All three creates throw a connection error. Today the first one aborts the run. After the fix each failure is logged on its own, all three entries stay queued, the run ends normally, and the next run retries them. That keeps the existing promise that a failed insert leaves the entry in the queue, which is the right behaviour for transient errors.

The fix moves the per-entry work into a static method that wraps create in its own try/catch. On success the _id is recorded in recentProcess before the entry is removed. Then a failed removal costs nothing worse than a later run seeing the id in the cache and only removing the entry. The removal is also wrapped, and a failure there is logged instead of thrown. On a duplicate key error the entry is treated exactly like a successful insert. Any other error is logged with the entry's _id and the entry is left where it is. The run body also gets a catch around the whole drain, so a failing getList_ByPos read is logged and the run simply ends.

To detect a duplicate I walk the cause chain and ask ErrorCategory.fromErrorCode whether a MongoException's code is DUPLICATE_KEY. I walk the chain because MongoModel.create may wrap the driver exception in its own type. A single-document insert in the current driver probably surfaces as MongoWriteException, and that reports the server code through getCode. ErrorCategory and MongoException both come from the MongoDB driver the file already depends on. Only their imports are new.

I considered two alternatives the code itself suggests. One is to make recentProcess persistent, since its volatility is what breaks deduplication across restarts. That would need new stored state and a format that saved data would then depend on. Mongo already knows which ids it holds, and asking it through the rejected insert is both exact and free. The other is to drop an entry after some number of failures. That needs a retry count on ThriftLogEntry, which changes the JSON stored in the LevelDB queue. It would also throw away log data during an ordinary outage. I keep failing entries queued.

An accepted limitation remains. An entry that fails permanently for a non-duplicate reason still takes one of the 20 slots at the head of every read. For example, a document the server refuses for size would behave this way. Now it is logged each time instead of aborting the run, and the other slots keep moving. Reading past stuck entries would change the documented "at most 20 from position 0" contract, and that is not part of this fix. The batch size becomes a named constant so the comments and the call agree on one value.

I keep the parallel stream. The insert order in Mongo never mattered, and with the exceptions now contained per entry, parallelism no longer lets one failure cut others short. The "QUEUE" info line for ids found in recentProcess stays as it is.

Several comments need mending so they stay true. The comment inside the Runnable describing the read and the skipped remove moves to the new methods and is reworded there, because a duplicate key failure now does remove the entry. The recentProcess doc now says it holds ids known to be stored, whether inserted by a run or found already present, and that losing one costs only one rejected insert. The header sentence about the worker gains a note that each entry is stored once. Nothing on the call side changes. Entries are still queued the same way and in the same stored format, and initLogDatabase keeps its signature, so the existing test call to initLogDatabase(db) is unaffected.

A test should pin down the restart case. Queue an entry, insert a document with the same _id directly into that month's collection, clear recentProcess, and run a drain. The queue should end up empty with exactly one document in Mongo. A second test should make create fail for one entry with a non-duplicate error. That entry should stay queued while the other entries in the same batch are stored and removed.

Finally, recentProcess remains a shared static across all clients. The new methods are static as well, so the behaviour is the same no matter how many ThriftClient instances exist or how often the worker fires.

@@ -4,7 +4,8 @@
  * converts the reply, parsing content by the X-Response-Type header. Each call also fills a pooled
  * ThriftLogEntry; X-Log requests queue it in LevelDB once Mongo logging is ready, and other
  * requests write it to the "external" logger. initLogDatabase sets up the monthly-partitioned
- * Mongo model and a repeating worker that moves queued entries into Mongo.
+ * Mongo model and a repeating worker that moves queued entries into Mongo, storing each entry once
+ * and treating one that Mongo already holds as stored.
  */
 package common.api.impl.thrift;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.mongodb.BasicDBObject;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.model.MongoModel;
@@ -60,6 +63,8 @@
 
     public static final byte LOG_QUEUE_INDEX = 100;
 
+    private static final int LOG_QUEUE_BATCH = 20;
+
     private static MongoDatabase LOG_DB;
 
     private static LogQueueDB LOG_QUEUE_DB;
@@ -86,25 +91,12 @@
             Runnable rn = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads at most 20 entries from position 0; stored entries are removed, so the
-                    // next run starts with the ones behind them.
-                    List<ThriftLogEntry> logs = LOG_QUEUE_DB.getList_ByPos(0, 20);
-                    if (logs != null && !logs.isEmpty()) {
-                        logs.parallelStream().forEach((logEntry) -> {
-                            // An _id still in recentProcess was inserted earlier, so the entry is
-                            // only dropped from the queue and not inserted twice.
-                            if (recentProcess.containsKey(logEntry._id)) {
-                                LOGGER.info("QUEUE " + logEntry);
-                                LOG_QUEUE_DB.remove(logEntry.id);
-                            } else {
-                                // getModel picks the monthly partition from the entry's date. If
-                                // create throws, the remove and cache update are skipped and the
-                                // entry stays queued.
-                                lm.getModel(logEntry.date).create(logEntry);
-                                LOG_QUEUE_DB.remove(logEntry.id);
-                                recentProcess.put(logEntry._id, Boolean.TRUE);
-                            }
-                        });
+                    try {
+                        drainLogQueue(lm);
+                    } catch (Exception ex) {
+                        // A failed read of the queue ends this run only; the next run starts
+                        // over from position 0.
+                        LOGGER.error(ex.getMessage(), ex);
                     }
                 }
             };
@@ -123,6 +115,61 @@
 
         public LogQueueDB(byte dbIndex) {
             super(new LevelDBConfig("data", dbIndex), new Converter_UTF8JSON(ThriftLogEntry.class));
+        }
+    }
+
+    /**
+     * Reads at most LOG_QUEUE_BATCH entries from position 0 and stores each one on its own, so a
+     * failing entry neither aborts the others in the batch nor ends the run. Stored entries are
+     * removed, so the next run starts with the ones behind them; entries that failed stay queued
+     * and are tried again.
+     */
+    private static void drainLogQueue(LogModel lm) {
+        List<ThriftLogEntry> logs = LOG_QUEUE_DB.getList_ByPos(0, LOG_QUEUE_BATCH);
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        logs.parallelStream().forEach((logEntry) -> storeQueuedEntry(lm, logEntry));
+    }
+
+    /**
+     * Moves one queued entry into Mongo. The _id goes into recentProcess as soon as the entry is
+     * known to be stored and before it leaves the queue, so a failed removal cannot lead to a
+     * second insert. An insert rejected as a duplicate key means an earlier run, possibly before
+     * a restart that emptied recentProcess, already stored the entry, so it is treated as stored.
+     * Any other failure is logged and leaves the entry queued.
+     */
+    private static void storeQueuedEntry(LogModel lm, ThriftLogEntry logEntry) {
+        // An _id still in recentProcess was stored earlier, so the entry is only dropped from the
+        // queue and not inserted twice.
+        if (recentProcess.containsKey(logEntry._id)) {
+            LOGGER.info("QUEUE " + logEntry);
+            removeQueuedEntry(logEntry);
+            return;
+        }
+        try {
+            // getModel picks the monthly partition from the entry's date.
+            lm.getModel(logEntry.date).create(logEntry);
+        } catch (Exception ex) {
+            if (!isDuplicateKey(ex)) {
+                LOGGER.error("Cannot store queued log entry " + logEntry._id + ": " + ex.getMessage(), ex);
+                return;
+            }
+            LOGGER.info("Queued log entry " + logEntry._id + " is already stored");
+        }
+        recentProcess.put(logEntry._id, Boolean.TRUE);
+        removeQueuedEntry(logEntry);
+    }
+
+    /**
+     * A failed removal leaves the entry queued; its _id is already in recentProcess, so a later
+     * run only removes it.
+     */
+    private static void removeQueuedEntry(ThriftLogEntry logEntry) {
+        try {
+            LOG_QUEUE_DB.remove(logEntry.id);
+        } catch (Exception ex) {
+            LOGGER.error("Cannot remove queued log entry " + logEntry._id + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -168,10 +215,26 @@
     }
 
     /**
-     * Remembers the _ids already inserted and is shared by every ThriftClient and every drain run;
-     * it is built with 20000 and 4 * 60 * 60 = 14400.
+     * Remembers the _ids known to be stored in Mongo, whether inserted by a drain run or found
+     * there already as a duplicate key, and is shared by every ThriftClient and every drain run;
+     * it is built with 20000 and 4 * 60 * 60 = 14400. Losing an _id from it, by eviction or by a
+     * restart, costs only one rejected insert.
      */
     static SLocalCache<String, Boolean> recentProcess = new SLocalCache<>(20000, 4 * 60 * 60);
+
+    /**
+     * Tells whether Mongo rejected an insert because the _id is already stored. The cause chain
+     * is walked, since the model may wrap the driver's exception in its own.
+     */
+    static boolean isDuplicateKey(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof MongoException
+                    && ErrorCategory.fromErrorCode(((MongoException) t).getCode()) == ErrorCategory.DUPLICATE_KEY) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Non-static, so each ThriftClient owns its own connection pool. call goes through excute and
